If more than one loaded jar declares the core module, boot quietly starts the first one in list order and ignores the others. When two different builds of MPLCore-Impl are both installed, which one runs depends only on list order, and nothing says so. When the jar is not found, the error always reads the same, whether the launcher put nothing on the blackboard, some modules had no in-memory entries, or no module declares the core. Boot should refuse to start when the declaring jars differ. Identical copies should still work. A missing core should be reported with its actual cause, and the boot log line should name the jar that was started.

Today `boot` calls `findCoreEntries`. That method reads `mplboot.mem` and `mplboot.modules` from the blackboard and walks the module list. It returns the entries of the first module whose `META-INF/mpl-module` entry, decoded as UTF-8 and trimmed, equals `ENTRY_CLASS`. It returns null in three different cases: a blackboard value is missing, a module has no entries in the mem map, or no declaration matches. `boot` turns every null into the same "jar do MPLCore-Impl não está entre os mods" exception. Because the first match returns at once, the method never looks at the rest of the list, so a second jar that also declares the core goes unnoticed.

Two kinds of problem follow from this. The first is silent ambiguity. Two installed versions of the core, say an old jar left in the mods folder next to a new one, both declare `net.minecraftforge.mplboot.impl.CoreModule`. Whichever comes first in `mplboot.modules` becomes the running core, and the hash recorded in `ModLoader.RUNNING` and printed in the boot log is the only trace of which one it was. The second is poor diagnostics. "not among the mods" is wrong when the launcher never published `mplboot.modules`. It also hides the case where the right jar is listed but has no entry in the mem store.

I want the lookup to scan the whole list and carry the file it matched along with the entries. The lookup should throw with a specific reason instead of returning null. A small private holder, `CoreJar`, keeps the jar `File`, its entries and its hash. The hash is stored as `Object`, taken straight from `ModuleHost.hash(entries)`, so I don't assume its type. Comparing it with `equals` is enough to tell identical copies from different ones. The same value is what `ModLoader.RUNNING` records, and it is concatenated into the log, so it is probably a string or another value with value equality. That still has to be checked, but `ModuleHost.hash` is already the project's notion of "same module contents", so it is the right yardstick.

I considered keeping the first-match-wins rule and only logging a warning for extra matches. A warning is easy to miss at launch, though, and running the wrong core is worse than not starting. Rejecting every duplicate would also be wrong: identical copies, for example the same jar reachable twice through the list, are harmless. So the rule is this. The first declaring jar in list order is kept. Any later declaring jar with the same hash is tolerated. A later declaring jar with a different hash ends the boot with an exception that names both files and both hashes. The list is scanned until a differing jar is found, so the outcome does not depend on where the odd one out sits.

For the not-found case the exception says which blackboard value is absent, or how many modules were examined. It also lists modules that had no in-memory entries, since those are the likeliest cause when the jar seems installed. Building that message only appends the list when it is non-empty. The method now never returns null, so `boot` takes the holder directly and the null check there goes away. These exceptions are raised inside the existing `try`, so the `catch (Throwable e)` still stores them in `failure` and wraps them in "MPLCore-Impl não ligou". Later calls keep rethrowing the same specific cause, which is exactly the sticky behaviour the class already promises.

The success path keeps the same order of effects. `swap`, `currentHost`, `HOSTS`, `ENTRIES` and `RUNNING` are filled exactly as before, from the same entries map. The log line gains the jar's file name and reuses the hash already computed instead of hashing a second time. The hooks check after the `try` is untouched, and `MplHooks` keeps calling `boot` the same way, getting the installed `MplHooks.Impl` or an `IllegalStateException` as today.

Here is an example with two jars. `mplboot.modules` is [core-1.0.jar, core-1.1.jar], both declare the core class, and their hashes differ, say h1 and h2. Today boot starts core-1.0.jar and records h1. With the new lines it throws "jars diferentes declaram net.minecraftforge.mplboot.impl.CoreModule: core-1.0.jar (h1) e core-1.1.jar (h2)", wrapped in "MPLCore-Impl não ligou". If both hashes are h1, it starts core-1.0.jar as before and logs "ligado de core-1.0.jar em … ms (h1)".

A second example is a missing list. `mplboot.mem` is present but `mplboot.modules` is absent. Today the cause reads "jar do MPLCore-Impl não está entre os mods". Now it reads "jar do MPLCore-Impl não está entre os mods: blackboard sem mplboot.modules". If both values are missing, `mplboot.mem` is named, since it is checked first. If the list has three modules, none declares the core and one has no mem entry, the message says none of the 3 modules declares the class and lists that file.

Hashing only happens for jars whose declaration matches, so the extra cost is normally a single hash. That hash was already computed twice before. Trimming and UTF-8 decoding of the declaration stay as they are, so a trailing newline still matches. The comments that describe null being returned and the first match winning become false and need to follow the new rule. The header comment of the class should mention the ambiguity check too.

Tests should cover a few cases. Two identical declaring jars boot from the first. Two differing jars fail, the message names both, and a second `boot` call rethrows the same cause without rescanning. A missing `mplboot.mem` and a missing `mplboot.modules` each produce their own message. A listed module without mem entries shows up in the not-found message. A single declaring jar boots exactly as before, with the same values put into `ModLoader`'s maps.

@@ -1,7 +1,9 @@
 /*
  * Starts the core module once from in-memory jar entries and returns the hook implementation it
  * installs. boot looks on the launch blackboard for the module whose declaration entry names
- * ENTRY_CLASS. It hands those entries to a new ModuleHost and records the host, entries and hash
+ * ENTRY_CLASS; identical copies are tolerated, but declaring jars with different contents stop
+ * the boot, and a missing jar is reported with its reason. It hands those entries to a new
+ * ModuleHost and records the host, entries and hash
  * in ModLoader's shared maps. Later calls return the installed hooks directly, and after a failure
  * they rethrow the stored cause instead of trying again.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,19 @@
 
     private CoreImpl() {}
 
+    /** O jar do núcleo achado no mem store, com as entradas e o hash delas. */
+    private static final class CoreJar {
+        final File jar;
+        final Map<String, byte[]> entries;
+        final Object hash;
+
+        CoreJar(File jar, Map<String, byte[]> entries, Object hash) {
+            this.jar = jar;
+            this.entries = entries;
+            this.hash = hash;
+        }
+    }
+
     /**
      * Synchronized, so concurrent first calls cannot start the core twice.
      */
@@ -43,10 +59,9 @@
         }
         long t = System.nanoTime();
         try {
-            Map<String, byte[]> entries = findCoreEntries();
-            if (entries == null) {
-                throw new IllegalStateException("jar do MPLCore-Impl não está entre os mods");
-            }
+            // findCoreJar throws with the specific reason when the jar is absent or ambiguous.
+            CoreJar core = findCoreJar();
+            Map<String, byte[]> entries = core.entries;
             ModuleHost host = new ModuleHost(Launch.classLoader, MinecraftForge.EVENT_BUS);
             host.swap(MODID, entries, null);
             currentHost = host;
@@ -55,8 +70,8 @@
             // This hash is what the read-only RUNNING view that ModLoader puts on the blackboard
             // reports for the core.
             ModLoader.RUNNING.put(MODID, ModuleHost.hash(entries));
-            System.out.println("[mplboot] núcleo " + MODID + " ligado em "
-                    + (System.nanoTime() - t) / 1_000_000 + " ms (" + ModuleHost.hash(entries) + ")");
+            System.out.println("[mplboot] núcleo " + MODID + " ligado de " + core.jar.getName() + " em "
+                    + (System.nanoTime() - t) / 1_000_000 + " ms (" + core.hash + ")");
         } catch (Throwable e) {
             failure = e;
             throw new IllegalStateException("MPLCore-Impl não ligou", e);
@@ -71,25 +86,49 @@
         return installed;
     }
 
-    /** O jar do núcleo = o módulo cujo META-INF/mpl-module declara a CoreModule. */
+    /**
+     * O jar do núcleo = o módulo cujo META-INF/mpl-module declara a CoreModule. Cópias idênticas
+     * (mesmo hash) são aceitas e vale a primeira na ordem da lista; cópias diferentes são ambíguas.
+     * Nunca devolve null: a falta do jar vira exceção com o motivo.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, byte[]> findCoreEntries() {
+    private static CoreJar findCoreJar() {
         Map<File, Map<String, byte[]>> mem = (Map<File, Map<String, byte[]>>) Launch.blackboard.get("mplboot.mem");
         List<File> modules = (List<File>) Launch.blackboard.get("mplboot.modules");
-        // Both blackboard values must be present; otherwise null is returned and boot reports the
-        // jar as absent.
+        // Both blackboard values must be present; the exception names the first one missing.
         if (mem == null || modules == null) {
-            return null;
+            throw new IllegalStateException("jar do MPLCore-Impl não está entre os mods: blackboard sem "
+                    + (mem == null ? "mplboot.mem" : "mplboot.modules"));
         }
+        CoreJar found = null;
+        List<File> notInMemory = new ArrayList<>();
         for (File module : modules) {
             Map<String, byte[]> entries = mem.get(module);
-            byte[] decl = entries == null ? null : entries.get("META-INF/mpl-module");
-            // The declaration is decoded as UTF-8 and trimmed, so a trailing newline still
-            // matches; the first matching module in list order wins.
-            if (decl != null && ENTRY_CLASS.equals(new String(decl, StandardCharsets.UTF_8).trim())) {
-                return entries;
+            if (entries == null) {
+                notInMemory.add(module);
+                continue;
+            }
+            byte[] decl = entries.get("META-INF/mpl-module");
+            // The declaration is decoded as UTF-8 and trimmed, so a trailing newline still matches.
+            if (decl == null || !ENTRY_CLASS.equals(new String(decl, StandardCharsets.UTF_8).trim())) {
+                continue;
+            }
+            Object hash = ModuleHost.hash(entries);
+            if (found == null) {
+                found = new CoreJar(module, entries, hash);
+            } else if (!found.hash.equals(hash)) {
+                throw new IllegalStateException("jars diferentes declaram " + ENTRY_CLASS + ": "
+                        + found.jar.getName() + " (" + found.hash + ") e " + module.getName() + " (" + hash + ")");
             }
         }
-        return null;
+        if (found == null) {
+            String msg = "jar do MPLCore-Impl não está entre os mods: nenhum dos " + modules.size()
+                    + " módulos declara " + ENTRY_CLASS;
+            if (!notInMemory.isEmpty()) {
+                msg += "; sem entradas no mem store: " + notInMemory;
+            }
+            throw new IllegalStateException(msg);
+        }
+        return found;
     }
 }
